The SIM ringtone tests say the saved choice is keyed by subscription id and not by slot, but the ids they use are just the slot number plus one. A screen that derived the key from the slot that way would still pass. They also only cover a user who picks something; nobody checks what happens when the chooser is dismissed. Please cover a SIM whose id has no relation to its slot. Also cover dismissing the chooser, both before any ringtone is saved and after one is. The existing checks must all stay.

The weakness is in the data the first test feeds the screen. It registers Work with id 1 in slot 0 and Home with id 2 in slot 1, then claims in a comment that the key uses the subscription id (2) and not the slot index (1). That rules out a key built from the bare index, but not one built from the slot counted from one, because for both SIMs the id is exactly the slot plus one.

Concretely, suppose the screen computed its key as slot plus one. Home sits in slot 1, so it would write ringtone_for_2, which is the very key the comment promises for subscription 2, and the test would stay green. If Home has id 7 instead, the same mistake still writes ringtone_for_2 while the correct key is ringtone_for_7, and the difference shows at once. This matters on real phones, since Android hands out subscription ids as SIMs are inserted and they drift away from slot numbers after a swap.

The second gap is the result code. The only answer the first test ever gives the chooser is RESULT_OK with a Uri attached. Backing out of a chooser is at least as common as choosing, and it arrives as RESULT_CANCELED with no data. A handler that treated missing data as an empty choice could write junk under the key, or wipe a ringtone the user had already set, without any test here noticing.

I could simply change Home's id in the first test from 2 to 7, but I prefer to leave that test's values alone. It also checks the row count, the labels and the system default, and its comments are written around id 2. A separate test named after the key rule says more clearly what broke when it fails, and it has room to assert on the keys that must stay empty. In it Work gets id 5 and Home id 7, so neither id is close to its own slot or its place in the list.

Each new case needs the same opening steps: make the SIMs active, start the screen, click the row, take the chooser intent and feed a result back. Copying those lines into two more tests would bury the part that differs, so I move them into two small helpers, openWith and answerChooser. The second takes a nullable Uri, where null stands for a dismissed chooser. The first test goes through the same helpers, and the assertion that the launched intent is ACTION_CHOOSER moves into answerChooser, so it still runs there and now also runs for every other answer.

The id test checks four keys. ringtone_for_7 must hold the picked Uri. ringtone_for_1 and ringtone_for_2 must be absent, which covers the slot index and the slot counted from one. ringtone_for_5 must be absent too, since a choice made on Home's row has no business landing on Work. Checking only the key that should be there would miss a screen that writes the right key and a wrong one as well.

The dismissal test runs in two stages, because the two states can fail differently. First nothing is saved and the chooser is cancelled: ringtone_for_2 must still be null and the row must still read Default ringtone, the title the first test already expects when nothing is stored. Then a ringtone is picked and the chooser is opened again and cancelled: the stored value must still be content://media/external/audio/media/9. A handler that removes the key on an empty result passes the first stage and fails the second, so both are worth having.

I leave the row's title unchecked after a successful pick. That text probably comes from looking the Uri up as a ringtone, and what such a lookup returns under Robolectric for a media item that does not exist is not something I want a test to depend on. The stored string is the part that matters when a call arrives, and it is stable. I also keep to two SIMs, since how the screen should treat three is a separate question that these cases need not settle.

The screen's own handling of a cancelled result lives outside this test, so I am inferring that it already ignores one; that is probably so, and if it is not, the new case exposes a real bug and should not be softened. The comment at the top describes the write-settings case as the second test, which stops being true once two more come before it, so I reword it to mention the new cases and call that one the last. The only new import is SubscriptionInfo, for the type openWith accepts.

@@ -2,7 +2,8 @@
  * Tests the per-SIM ringtone screen with subscriptions faked through ShadowSubscriptionManager and
  * results fed back through the shadow activity. The first test shows that with two active SIMs
  * only one row is built. Clicking that row launches a chooser, and the picked URI is stored under
- * a key made from that SIM's subscription id. The second test denies the write-settings app op and
+ * a key made from that SIM's subscription id. Two more tests cover subscription ids unrelated to
+ * their slots and a chooser that is dismissed. The last test denies the write-settings app op and
  * follows the screen's button to the system page.
  */
 package com.zenvovo.phoneapp.sounds
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,13 +42,31 @@
     private fun sim(id: Int, slot: Int, name: String) =
         SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setDisplayName(name).setIconTint(0xFF4CAF50.toInt()).buildSubscriptionInfo()
 
+    /** Opens the screen with the given SIMs active. */
+    private fun openWith(vararg sims: SubscriptionInfo): SIMRingtonesActivity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager::class.java)
+        shadowOf(manager).setActiveSubscriptionInfos(*sims)
+        return Robolectric.buildActivity(SIMRingtonesActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the first row and answers the chooser it launches. A picked Uri is handed over as if
+     * the chooser had returned it with RESULT_OK; null stands for a chooser that was dismissed.
+     */
+    private fun answerChooser(activity: Activity, picked: Uri?) {
+        activity.findViewById<ViewGroup>(R.id.simContainer).getChildAt(0).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        if (picked == null) shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun secondSimGetsItsOwnRingtone() {
         val app = RuntimeEnvironment.getApplication() as AppClass
         // Slot 0 holds Work with id 1 and slot 1 holds Home with id 2; the assertions below expect
         // exactly one row, for Home.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(sim(1, 0, "Work"), sim(2, 1, "Home"))
-        val activity = Robolectric.buildActivity(SIMRingtonesActivity::class.java).setup().get()
+        val activity = openWith(sim(1, 0, "Work"), sim(2, 1, "Home"))
 
         val rows = activity.findViewById<ViewGroup>(R.id.simContainer)
         assertEquals(1, rows.childCount)
@@ -54,13 +74,8 @@
         // With nothing saved yet for subscription 2, the row's title reads Default ringtone.
         assertEquals("Default ringtone", rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
-        rows.getChildAt(0).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picked = Uri.parse("content://media/external/audio/media/9")
-        // receiveResult hands the picked Uri to the activity as if the chooser had returned it
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        answerChooser(activity, picked)
 
         // The key uses the subscription id (2), not the slot index (1), which gives
         // ringtone_for_2.
@@ -70,6 +85,37 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         // Picking a ringtone updates the existing row rather than adding another one.
         assertEquals(1, rows.childCount)
+    }
+
+    @Test
+    fun ringtoneKeyFollowsSubscriptionIdNotSlot() {
+        val saved = (RuntimeEnvironment.getApplication() as AppClass).joltPreference.sharedPreferences
+        val activity = openWith(sim(5, 0, "Work"), sim(7, 1, "Home"))
+        val picked = Uri.parse("content://media/external/audio/media/9")
+        answerChooser(activity, picked)
+
+        assertEquals(picked.toString(), saved.getString("ringtone_for_7", null))
+        // Neither Home's slot index nor its slot counted from one may end up in a key.
+        assertNull(saved.getString("ringtone_for_1", null))
+        assertNull(saved.getString("ringtone_for_2", null))
+        // The choice made for Home must not reach Work.
+        assertNull(saved.getString("ringtone_for_5", null))
+    }
+
+    @Test
+    fun dismissedChooserKeepsWhatWasSaved() {
+        val saved = (RuntimeEnvironment.getApplication() as AppClass).joltPreference.sharedPreferences
+        val activity = openWith(sim(1, 0, "Work"), sim(2, 1, "Home"))
+        answerChooser(activity, null)
+        assertNull(saved.getString("ringtone_for_2", null))
+        val row = activity.findViewById<ViewGroup>(R.id.simContainer).getChildAt(0)
+        assertEquals("Default ringtone", row.findViewById<TextView>(R.id.title).text.toString())
+
+        // Once a ringtone is saved, dismissing the chooser must not clear it.
+        val picked = Uri.parse("content://media/external/audio/media/9")
+        answerChooser(activity, picked)
+        answerChooser(activity, null)
+        assertEquals(picked.toString(), saved.getString("ringtone_for_2", null))
     }
 
     @Test
